The bean only accepts a video resolution as a ready-made enum value, so every caller that knows a window's or camera's pixel height has to translate it into a resolution constant by hand. It should be possible to set the resolution directly from a pixel height, with a predictable choice for heights between or outside the supported steps.

Right now `streamType` is set only through `setStreamType`, which takes an `ArtCommunicationV0.EArtVideoResolution` and stores it unchanged, and through `parseFromProtocol`, which reads it from the message. The course code picks among `RESOLUTION_120P`, `RESOLUTION_240P`, `RESOLUTION_360P`, `RESOLUTION_480P` and `RESOLUTION_720P` in separate branches. The bean is the natural owner of the link between a height in pixels and one of those constants, because it is the one place that carries the resolution into the protocol message. Without it, each caller has to write its own threshold logic.

I will add a setter that takes an `int` height and a private static helper that maps the height to the enum. The field keeps its enum type, so `toProtocol` and `parseFromProtocol` stay exactly as they are, and the field comment about passing the enum through unchanged stays true. I am not adding a reverse "height from enum" getter or changing the field to an int. Either would widen the change or touch the protocol mapping, and nothing needs that yet. The existing `setStreamType` stays, so current callers compile and behave the same.

The rule picks the largest supported step that does not exceed the given height. 720 and above give 720P, 480 to 719 give 480P, 360 to 479 give 360P, and 240 to 359 give 240P. Anything below 240 gives 120P, including zero and negative values, so the setter never leaves `streamType` null and `toProtocol` never receives a null from it. For example, a height of 500 today has no direct path and the caller must choose the constant itself. With the new setter it yields `RESOLUTION_480P`. A height of 1080 yields `RESOLUTION_720P`, and 100 yields `RESOLUTION_120P`.

A test should pin the boundaries: 239 gives 120P and 240 gives 240P, 359 gives 240P and 360 gives 360P, 479 gives 360P and 480 gives 480P, and 719 gives 480P and 720 gives 720P. It should also check that a negative height gives 120P, and that `toProtocol` on a bean set this way carries the same enum in the message.

@@ -61,6 +61,14 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Picks the largest resolution whose height does not exceed the given pixel height.
+     * Heights below 240, including zero or negative values, fall back to 120P.
+     */
+    public void setStreamTypeForHeight(int height) {
+        this.streamType = resolutionForHeight(height);
+    }
+
     public boolean isCloseVoice() {
         return isCloseVoice;
     }
@@ -117,6 +125,19 @@
         return null;
     }
 
+    private static ArtCommunicationV0.EArtVideoResolution resolutionForHeight(int height) {
+        if (height >= 720) {
+            return ArtCommunicationV0.EArtVideoResolution.RESOLUTION_720P;
+        } else if (height >= 480) {
+            return ArtCommunicationV0.EArtVideoResolution.RESOLUTION_480P;
+        } else if (height >= 360) {
+            return ArtCommunicationV0.EArtVideoResolution.RESOLUTION_360P;
+        } else if (height >= 240) {
+            return ArtCommunicationV0.EArtVideoResolution.RESOLUTION_240P;
+        }
+        return ArtCommunicationV0.EArtVideoResolution.RESOLUTION_120P;
+    }
+
     @Override
     public String toString() {
         return "ArtVideoWindowInfoBean{" +
